Reports on a home page sort by drop area, but drop area names are compared purely as text. That works for drop1 to drop4, yet a report in drop10 sorts ahead of one in drop2, so a page with ten or more areas comes out in the wrong order.

Order drop areas by the text before any trailing number, then by that number's value, however long it is. A name without a number comes before the same name with one. Differently spelled names must never count as the same area. Names without trailing numbers keep alphabetical order among themselves, and sort position still decides within one area.

The ordering lives in compareTo, which first calls dropArea.compareTo on the two names and only looks at sortPosition when that returns 0. The comment beside it already admits the weakness: with drop1 to drop4 the string order happens to match the numeric order, but "drop10" would sort before "drop2". The class exists so that a list of reports can be sorted, so a wrong answer here is a failure at its main job and not a cosmetic matter.

Concretely, "drop10".compareTo("drop2") compares the characters '1' and '2' at the fifth place and returns -1. Sort position never gets a say, because the non-zero result is returned at once. So every report in the tenth area lands between the first and the second area. Nothing fails loudly; the order is simply not the one a reader of the page expects.

What I want is a comparison on a key with clear parts: the text before the trailing digits, then the value of those digits. For "drop10" that is "drop" and "10", for "drop2" it is "drop" and "2". The prefixes are equal, the first number has two digits and the second has one, so the result is 1 and "drop10" comes after "drop2". For "drop1" against "drop2" the lengths match, the digits compare as text, and the result is -1, the same as today.

A smaller change is tempting: keep the plain string comparison and switch to numbers only when both names share a prefix and both end in digits. That breaks as soon as mixed names appear. "drop2" would precede "drop10" by value, "drop10" would precede "drop1a" by text, and "drop1a" would precede "drop2" by text, which is a cycle. A comparator with a cycle can give an arbitrary order or make the library sort throw. Always comparing the same parts in the same sequence rules that out.

The price is that some unusual names change places. "drop1a" has no trailing number, so its prefix is the whole name and it now sorts after "drop2", whose prefix is just "drop"; today it sorts before. I accept that, because the order has to be consistent, and the task asks for grouping by the text in front of the number. Two names that both lack a trailing number are compared by their full text, exactly as they are now.

I do not want to parse the digits into an int. The drop area is a free string, and a long run of digits would overflow or throw a NumberFormatException in the middle of a sort, where today any string is accepted. Once leading zeros are gone, the longer run of digits is the larger number, and runs of equal length compare correctly as text. That covers any length without a numeric type. Subtracting the two lengths is safe too, since neither can be negative.

Leading zeros need some care. "drop01" and "drop1" carry the same value, so prefix and number alone would give 0 and the reports of two different areas would be interleaved by sort position. A last comparison of the whole names keeps them apart, with "drop01" first as it is today. When I strip zeros I must also keep the final digit, otherwise "drop0" would look the same as "drop" with no number at all. With that digit kept, "drop" has an empty number and sorts before "drop0".

Only the characters '0' to '9' should count as digits. Character.isDigit also accepts digits from other scripts, and comparing those as text against ASCII digits would not follow their values. A name ending in such a character is then treated as having no trailing number and compares as text, which is predictable.

The split could be done inside every comparison, but a sort compares each report several times and the drop area cannot change once the object exists: the class says itself that only the expand status can be changed in place. So I compute the two parts at construction and keep them in private fields. They are derived purely from the name, and getDropArea goes on returning the name untouched, which matters because HomePages writes that value out as XML.

There are three constructors, and today each assigns all five fields on its own. If the derived parts had to be set in each of them, one would sooner or later be forgotten. I would rather have the four-argument constructor and the copy constructor delegate to the five-argument one, which then does the split. The four-argument form passes true, so its reports still start expanded, and the copy still takes its values from the same getters. HomePage uses both of these forms, and neither signature moves.

Null needs attention because the work moves into the constructor. Today a report with a null drop area can be created, and only comparing it throws a NullPointerException. Splitting without a check would make the constructor throw instead. So the split returns early for null and leaves both parts null, and a comparison involving such a report still ends in a NullPointerException, whichever side it is on.

The second half of compareTo stays as it is. When the drop areas are equal, sortPosition decides through Integer.compareTo, and the remark about avoiding subtraction still holds there. The remark about string order, however, becomes false and has to go, while the method's Javadoc should say how the trailing number is treated, since that is now part of what a caller can rely on.

Tests should sort a shuffled list holding drop1, drop2 and drop10 and expect that order, then check that two reports in drop10 are ordered by position. Beyond that I would pin the sign for "drop" against "drop0", a non-zero result for "drop01" against "drop1", a number of some thirty digits against a shorter one, and "drop2" before both "drop10" and "drop1a". A copy of a collapsed report should stay collapsed and compare as 0 with its source, and a report with a null drop area should still be constructible. Whether any caller depends on the old placement of mixed names still has to be checked, though names of the drop1 kind are probably the norm.

@@ -13,6 +13,19 @@
 
     /** The name of the drop area in the HomePage */
     private String dropArea;
+
+    /**
+     * The drop area name without its trailing number, "drop" for "drop10".
+     * Only used for sorting; null if the drop area is null.
+     */
+    private String dropAreaPrefix;
+
+    /**
+     * The trailing number of the drop area name without leading zeros, "10"
+     * for "drop10". Empty if the name does not end in a digit.
+     * Only used for sorting; null if the drop area is null.
+     */
+    private String dropAreaNumber;
 
     /** The type of the configuration entry */
     private int configType;
@@ -32,11 +45,7 @@
                           int sortPosition)
     {
         // A report placed through this constructor starts expanded.
-        this.name = name;
-        this.dropArea = dropArea;
-        this.configType = configType;
-        this.sortPosition = sortPosition;
-        this.expanded = true;
+        this(name, dropArea, configType, sortPosition, true);
     }
 
     /**
@@ -53,6 +62,7 @@
         this.configType = configType;
         this.sortPosition = sortPosition;
         this.expanded = expanded;
+        splitDropArea();
     }
 
     /**
@@ -61,11 +71,11 @@
      */
     public HomePageReport(HomePageReport report) {
         // Copies every field, including the expand status.
-        this.name = report.getName();
-        this.dropArea = report.getDropArea();
-        this.configType = report.getConfigType();
-        this.sortPosition = report.getSortPosition();
-        this.expanded = report.isExpanded();
+        this(report.getName(),
+             report.getDropArea(),
+             report.getConfigType(),
+             report.getSortPosition(),
+             report.isExpanded());
     }
 
     /** @return the name of the home page report */
@@ -99,6 +109,10 @@
      * This method overrides the compareTo method and defines how the
      * HomePageReport objects should be sorted.  The objects are sorted
      * by their drop area and then more specifically by their sort position.
+     * <p>
+     * Drop areas are compared by the text before their trailing number first
+     * and by the value of that number second, so "drop2" comes before "drop10".
+     * A name without a trailing number comes before the same name with one.
      *
      * @param report - HomePageReport
      * @return int   - return value of 0 if the objects are equal, a positive
@@ -108,15 +122,61 @@
     @Override
     public int compareTo(HomePageReport report) {
         // first they are sorted by drop area
-        int retVal = dropArea.compareTo(report.getDropArea());
-        // Drop areas compare as strings. With names drop1 to drop4 this matches their numeric
-        // order, but "drop10" would sort before "drop2". Within one drop area, Integer.compareTo
-        // orders by sort position without subtraction, so large values cannot overflow.
+        int retVal = compareDropArea(report);
+        // Within one drop area, Integer.compareTo orders by sort position without subtraction,
+        // so large values cannot overflow.
         if(retVal != 0)
             return retVal;
 
         // drop areas both have the same name sort by sort position
         return (new Integer(sortPosition)).compareTo(new Integer(report.getSortPosition()));
+    }
+
+    /**
+     * Compares only the drop areas, with a trailing number taken by its value.
+     * The whole names decide last, so that "drop1" and "drop01" stay two
+     * separate drop areas.
+     */
+    private int compareDropArea(HomePageReport report) {
+        int retVal = dropAreaPrefix.compareTo(report.dropAreaPrefix);
+        if(retVal != 0)
+            return retVal;
+
+        // without leading zeros the longer number is the greater one
+        retVal = dropAreaNumber.length() - report.dropAreaNumber.length();
+        if(retVal != 0)
+            return retVal;
+
+        retVal = dropAreaNumber.compareTo(report.dropAreaNumber);
+        if(retVal != 0)
+            return retVal;
+
+        return dropArea.compareTo(report.getDropArea());
+    }
+
+    /**
+     * Splits the drop area name into the two parts used for sorting. The drop
+     * area never changes after construction, so this is done only once.
+     */
+    private void splitDropArea() {
+        // a report without a drop area can be created, but not compared
+        if(dropArea == null)
+            return;
+
+        int start = dropArea.length();
+        while(start > 0 && isDigit(dropArea.charAt(start - 1)))
+            start--;
+        dropAreaPrefix = dropArea.substring(0, start);
+
+        // skip leading zeros, but keep the last digit so that "drop0" has a number
+        while(start < dropArea.length() - 1 && dropArea.charAt(start) == '0')
+            start++;
+        dropAreaNumber = dropArea.substring(start);
+    }
+
+    /** @return true only for the digits 0 to 9, not for those of other scripts */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
